When writing a header field fails with an IOException, OleHeader is left in a muddle. The file pointer stays inside the header, so a caller that carries on appending would write over it. The sector counters have already moved on, so registering the same sector again counts it twice, and a FAT sector may be counted without its location being stored. A failed registration should leave the pointer and the public fields as they were, so it can simply be made again, and no FAT sector should be counted before its location is in place. Successful calls must produce the same header as today.

Every header update follows the same recipe: remember the file pointer, seek to the field, serialise an int into tmpBuf, write the buffer, seek back. That recipe is spelled out in six methods, and in none of them is the seek back protected. If the seek or the write throws, the method leaves at once and the pointer stays wherever the failure left it, which is somewhere in the header.

That matters because the stated purpose of saving the pointer is that callers can keep appending sectors elsewhere. The promise holds only while nothing goes wrong. A caller that catches the exception and continues would put its next sector bytes over header fields, turning one failed field update into a damaged header.

The second problem is the mirror fields. The class comment says they mirror what has been written, but addDIFatSector, addFatSector and addMiniFatSector raise their count before the write that stores it. The two private methods for the chain starts and setFirstDirSector do it the other way round and assign only after the write. So after a failure some fields describe the file and some describe what was about to happen.

FAT registration shows the consequence best. Take a fresh header with the pointer at 1024 and a call addFatSector(5). Today fatStart becomes 5, fatCount becomes 1, the count 1 goes to the file, and then 5 goes to byte 76. Suppose that last write fails. The header now claims one FAT sector, the slot at byte 76 does not hold its location, and the pointer is no longer at 1024.

Calling addFatSector(5) again does not repair this. fatCount is already 1, so the second call raises it to 2, stores 2 as the count and puts 5 at byte 80. The header then lists two FAT sectors where there is one, and the first slot is still wrong. With the new order the first attempt tries byte 76 before anything else, fails, leaves fatCount at 0 and puts the pointer back at 1024. The second attempt fills byte 76, stores count 1 and ends with fatStart 5 and fatCount 1.

The DIFat case has a similar shape with two adjacent steps. For addDIFatSector(300) on a fresh header, a failure in the count write today leaves diFatStart at 300 and diFatCount at 1 although the count never reached the file. A repeated call then stores 2. Under the new lines both fields keep their old values, -2 and 0, so the repeated call writes the start again, stores 1 and only then assigns 300 and 1. The Mini FAT chain behaves identically.

I want the pointer handling in exactly one place, so a small private method, patchField, takes an offset and a value and does the save, seek, write and restore, with the restore in a finally block. Wrapping each of the existing methods in its own try and finally would also work, but it would repeat the same block six times, and the repetition is how the gap came to be everywhere at once. The two private methods that set the chain starts then have nothing left to do except assign a field, so they go away.

The mirror assignments stay out of that helper on purpose. A registration may need two field writes, and its fields should move only when both have succeeded. Each registration therefore works out its new start and count in local variables, writes what it needs, and assigns the public fields as its last step. The alternative of raising the count first and lowering it again on failure would need a catch block per method and is easier to get wrong.

For the FAT I also swap the two writes, so the location goes in before the count. A failure between them then leaves a filled slot that the count does not cover yet, which is harmless, and the next attempt uses that same slot. In the present order the failure leaves a counted slot with no location. When both writes succeed the resulting bytes are the same, since the two fields do not overlap.

The slot arithmetic needs care because the count is no longer raised first. Today the offset is (fatCount - 1) * 4 + OFFSET_FAT_FIRST with the raised count; with the old count it is OFFSET_FAT_FIRST + 4 * fatCount. For the first sector both give 76, and for the 109th, where fatCount is 108, both give 508. The check through canAddFatLocation still runs before the count grows, so the 110th sector raises the count to 110 and stores no location, as it does now.

One detail about callers: FatManager calls addFatSector(0) as well as passing real locations, so zero must not gain a special meaning. It does not. The first sector is still recognised by fatCount being 0, not by the value handed in. The DIFat and Mini FAT chains still use -2 as the mark for an empty chain, and that mark now survives a failed first registration, which is what allows the repeated call to set the start.

The finally block has a weak spot that I accept. If the restoring seek fails too, for instance because the file is closed, its exception replaces the first one. Both are IOException, so the signature and the callers' handling hold, and in that state the pointer cannot be saved anyway. If only the restoring seek fails after a good write, the fields stay put and a repeated call writes the same value over the same place. A FAT registration also saves and restores the pointer twice instead of once, and that cost is small next to writing the sectors themselves.

The public surface remains as it is: method names, signatures and the fields, including tmpBuf, which stays a four-byte buffer although only patchField needs it here. Two comments do need attention. The class comment should state what happens to the pointer and the fields on failure, and the one on tmpBuf should name its single user. addMiniFatSector and setFirstDirSector have no documentation, so I give them a short description that includes the failure behaviour.

Tests can use a RandomAccessFile subclass whose write(byte[]) throws on a chosen call. For each registration they should check that the pointer and the public fields are unchanged after the exception and that repeating the call gives the same header bytes as a run without failure. For the FAT, both the first and the second write should be made to fail in turn. A plain run of 110 FAT sectors should pin the bytes at 76 and 508 and a count of 110, with the pointer back where it started after each call.

@@ -2,9 +2,11 @@
  * Builds and maintains the fixed-size header at the start of the output file. The constructor
  * writes HEADER_START followed by 0xff filler. Later calls patch single 4-byte fields in place:
  * the FAT, DIFat and Mini FAT sector counts, the first sector of each chain and of the directory,
- * and the FAT sector locations kept in the header. Every patch saves the file pointer and seeks
- * back afterwards, so callers can keep appending sectors elsewhere. The int fields mirror what has
- * been written, which lets the next call tell a first registration from later ones.
+ * and the FAT sector locations kept in the header. Every patch goes through patchField, which puts
+ * the file pointer back afterwards, even when the write fails, so callers can keep appending
+ * sectors elsewhere. The int fields mirror what has been written: a call moves them only after all
+ * of its patches have succeeded. That lets the next call tell a first registration from later
+ * ones, and lets a failed call simply be made again.
  */
 package com.lanrobex.olewriter;
 
@@ -57,8 +59,8 @@
 	public int dirSector = -2;
 
 	/**
-	 * Four-byte scratch buffer shared by all field updates; each update serialises one int into it
-	 * and then writes the whole buffer.
+	 * Four-byte scratch buffer used by patchField, which serialises one int into it and then writes
+	 * the whole buffer.
 	 */
 	public byte[] tmpBuf = new byte[4];
 
@@ -67,22 +69,25 @@
 		writeToFile();
 	}
 
-	private void setFirstDIFatSector(int dIFatSectorLocation) throws IOException {
+	/**
+	 * Overwrites one four-byte header field and puts the file pointer back where it was. The
+	 * pointer is restored even if the write fails, so that a caller that carries on does not
+	 * append its next sector over the header. The mirror fields are left to the calling method,
+	 * which updates them once every patch it needs has succeeded.
+	 *
+	 * @param offset position of the field, counted from the start of the file
+	 * @param value value to store in the field
+	 * @throws IOException
+	 */
+	private void patchField(int offset, int value) throws IOException {
 		long prev = file.getFilePointer();
-		file.seek(OFFSET_DIFAT_START);
-		BufferUtils.putInt(tmpBuf, 0, dIFatSectorLocation);
-		file.write(tmpBuf);
-		file.seek(prev);
-		diFatStart = dIFatSectorLocation;
-	}
-
-	private void setFirstMiniFatSector(int miniFatSectorLocation) throws IOException {
-		long prev = file.getFilePointer();
-		file.seek(OFFSET_MINIFAT_START);
-		BufferUtils.putInt(tmpBuf, 0, miniFatSectorLocation);
-		file.write(tmpBuf);
-		file.seek(prev);
-		miniFatStart = miniFatSectorLocation;
+		try {
+			file.seek(offset);
+			BufferUtils.putInt(tmpBuf, 0, value);
+			file.write(tmpBuf);
+		} finally {
+			file.seek(prev);
+		}
 	}
 
 	/**
@@ -110,19 +115,19 @@
 	 * @throws IOException
 	 */
 	public void addDIFatSector(int newDIFatSectorLocation) throws IOException {
-		long prev = file.getFilePointer();
+		int newStart = diFatStart;
+		int newCount = diFatCount + 1;
 
 		if (diFatStart == -2) {
-			setFirstDIFatSector(newDIFatSectorLocation);
-		}
-
-		++diFatCount;
-
-		file.seek(OFFSET_DIFAT_COUNT);
-		BufferUtils.putInt(tmpBuf, 0, diFatCount);
-
-		file.write(tmpBuf);
-		file.seek(prev);
+			newStart = newDIFatSectorLocation;
+			patchField(OFFSET_DIFAT_START, newStart);
+		}
+		patchField(OFFSET_DIFAT_COUNT, newCount);
+
+		// Reached only when the header holds both values; after a failure the same sector can be
+		// registered again.
+		diFatStart = newStart;
+		diFatCount = newCount;
 	}
 
 	/**
@@ -133,55 +138,57 @@
 	 * @throws IOException
 	 */
 	public void addFatSector(int newFatSectorLocation) throws IOException {
-		long prev = file.getFilePointer();
-		if (fatCount == 0) {
-			fatStart = newFatSectorLocation;
-		}
+		int newStart = fatCount == 0 ? newFatSectorLocation : fatStart;
+		int newCount = fatCount + 1;
+
 		// This is checked before the count grows, so it asks whether a slot is free for this new
 		// sector. Once MAX_FAT_IN_HEADER locations are stored, further sectors still raise the
 		// count, but their locations are not written here.
-		boolean addFatLocation = canAddFatLocation();
-
-		++fatCount;
-		file.seek(OFFSET_FAT_COUNT);
-		BufferUtils.putInt(tmpBuf, 0, fatCount);
-		file.write(tmpBuf);
-		if (addFatLocation) {
-			// Slot n starts at OFFSET_FAT_FIRST + 4 * (n - 1). The first sector goes to byte 76
-			// and the 109th to byte 508, which ends exactly at HEADER_SIZE.
-			file.seek((fatCount - 1) * 4 + OFFSET_FAT_FIRST);
-			BufferUtils.putInt(tmpBuf, 0, newFatSectorLocation);
-			file.write(tmpBuf);
-		}
-		file.seek(prev);
-	}
-
+		if (canAddFatLocation()) {
+			// With fatCount sectors registered so far, the next free slot starts at
+			// OFFSET_FAT_FIRST + 4 * fatCount. The first sector goes to byte 76 and the 109th to
+			// byte 508, which ends exactly at HEADER_SIZE. The location is written before the
+			// count, so the count never covers a slot that has not been filled.
+			patchField(OFFSET_FAT_FIRST + 4 * fatCount, newFatSectorLocation);
+		}
+		patchField(OFFSET_FAT_COUNT, newCount);
+
+		fatStart = newStart;
+		fatCount = newCount;
+	}
+
+	/**
+	 * Registers another Mini FAT sector, and changes the Mini FAT count field in
+	 * the file header. A registration that fails is not counted.
+	 *
+	 * @throws IOException
+	 */
 	public void addMiniFatSector(int newMiniFatSectorLocation) throws IOException {
-		long prev = file.getFilePointer();
+		int newStart = miniFatStart;
+		int newCount = miniFatCount + 1;
 
 		if (miniFatStart == -2) {
-			setFirstMiniFatSector(newMiniFatSectorLocation);
-		}
-
-		++miniFatCount;
-
-		file.seek(OFFSET_MINIFAT_COUNT);
-		BufferUtils.putInt(tmpBuf, 0, miniFatCount);
-
-		file.write(tmpBuf);
-		file.seek(prev);
+			newStart = newMiniFatSectorLocation;
+			patchField(OFFSET_MINIFAT_START, newStart);
+		}
+		patchField(OFFSET_MINIFAT_COUNT, newCount);
+
+		miniFatStart = newStart;
+		miniFatCount = newCount;
 	}
 
 	public boolean canAddFatLocation() {
 		return fatCount < MAX_FAT_IN_HEADER;
 	}
 
+	/**
+	 * Stores the location of the first directory sector in the file header. If
+	 * the write fails, dirSector keeps its previous value.
+	 *
+	 * @throws IOException
+	 */
 	public void setFirstDirSector(int newDirSectorLocation) throws IOException {
-		long prev = file.getFilePointer();
-		file.seek(OFFSET_DIR_INDEX);
-		BufferUtils.putInt(tmpBuf, 0, newDirSectorLocation);
-		file.write(tmpBuf);
-		file.seek(prev);
+		patchField(OFFSET_DIR_INDEX, newDirSectorLocation);
 		dirSector = newDirSectorLocation;
 	}
 
